Registration, login and the member data sync run in the background, but the view model only reports how they end. Registration makes two calls in a row, creating the account and then signing in, and says nothing in between. The step texts of the sync are lost to any screen that subscribes after they were sent. Screens should be able to observe, at any moment and also when they subscribe late, which of these operations are running and how far each has come, including overlapping ones. Existing results, messages and calls must stay as they are.

The view model publishes outcomes through SharedFlows that have neither replay nor buffer. The header comment says so itself: only collectors that are already subscribed see an emission. That suits one-off events such as a result code, but it does not suit a condition that lasts for a while, such as a login being in flight. Nothing in the class publishes that condition today.

The gap is widest in `register`. It launches on the IO dispatcher, calls `createPhoneAccount`, and on success stores the credentials and calls `deviceInfoRepository.login`. Nothing goes out between the two calls, so a screen cannot tell whether the account already exists. That matters to the user, because submitting again during the second call is a different situation from waiting for the first one.

The member sync is better off, but only partly. Each `runStep` text from the repository is re-emitted on `message`, and a subscribed collector can show it. A screen that is recreated in the middle of the sync gets a new collector, and that collector hears nothing until the next step. If the repository has already reported its last step, the new screen hears no step at all, although the sync is still running.

A StateFlow fits this need, since it always holds a current value and hands it to a new collector at once. The file already uses `MutableStateFlow` and `asStateFlow`, so this adds no new style. Giving `message` a replay of one would be the smaller alternative, but then a recreated screen would show an old text again after the work has ended. It would also change what the existing collectors receive.

A single nullable value, or a Boolean, looks like the obvious shape, but it breaks when operations overlap, and overlap is likely here. `emit` on an unbuffered SharedFlow suspends until its subscribers have taken the value, so a collector of `result` can call `syncFavorites` while the `login` or `register` coroutine is still finishing. I know that the register and login screens call `syncFavorites` themselves. If the first operation then resets a shared value to idle, it wipes out the sync that has just begun.

So I publish a list of running operations, oldest first, and an empty list means idle. Each entry carries an id from an `AtomicLong`, and an operation only ever touches the entry with its own id. All changes go through `MutableStateFlow.update`, which retries when another thread changes the value in between. That is needed because the entries are changed from the caller's thread as well as from IO threads.

An entry holds the operation, the phase and the latest step text. I keep the operation separate from the phase because `SIGNING_IN` occurs in two operations. In a login it is the whole job, while in a registration it means that the account has already been created. With the phase alone, a screen could not tell these two apart.

The entry is added before the coroutine is launched, so it is there as soon as `register`, `login` or `syncFavorites` returns. Adding it inside the coroutine would leave a short time in which the button has been pressed and the state still says idle. The cost is that a `finally` block inside the coroutine is not enough for removal, because a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the job covers success, failure and cancellation, including that early case.

Take a registration that succeeds, on a fresh view model. Under the present lines a collector sees the success message, then the result pair, and nothing before that. Under the new lines the list is first empty and then holds an entry with id 1, `REGISTER`, `CREATING_ACCOUNT` and an empty step. The same entry moves to `SIGNING_IN` just before the login call, and the list is empty again once the coroutine completes. The message and the result still go out in their present order.

Now take the overlap. A login has id 1, and its result collector starts a sync with id 2. For a moment the list holds both entries, 1 in `SIGNING_IN` and 2 in `FETCHING_MEMBER_DATA`. When the login completes, only entry 1 is filtered out and the sync stays listed. If the repository then reports the text "step A", entry 2 carries it as its step, and a collector that subscribes afterwards reads it straight away.

In `runStep` the entry is moved before the text is emitted on `message`. The emission suspends until the collectors have taken the value, so a slow collector would otherwise hold back the state too. After a result code of 1 the entry moves to `APPLYING_SETTINGS` and its step text is cleared, because the last fetch step no longer describes what is happening. The condition for the binding verification and the call itself stay as they are and simply run within that phase.

There are two limits that a screen should know about. The entry is still listed while the final result is being delivered, so a handler that wants to know whether the work has ended should watch the list and not read it inside the `result` collector. Also, `syncSettingsWithCallback` takes a callback and probably finishes some of its work later. The list covers the coroutine, and the callback remains the signal that the settings sync itself is done. A StateFlow also conflates, so a very short phase may never reach a slow collector, which is harmless for a progress display.

I do not refuse a second submission while the first is running. That would change what a call to `login` or `register` does today, and a screen can now make that decision itself by disabling its button while the list is not empty. I also leave `startSync`, `refreshSim` and `listenSimCard` out. They concern the token and the SIM, not an account action that the user is waiting for.

Tests should pin down the sequence of entries for a successful registration, and the removal of the entry when account creation fails, when the login code is not 1, and when a repository call throws. One test should hold a login open, start a sync, finish the login and check that only the sync remains. Another should subscribe after a step has been reported and expect its text. The existing expectations on `result` and `message` should pass unchanged, since the early returns in `register` only change their label.

@@ -3,10 +3,12 @@
  * the UI, doing repository work on the IO dispatcher and reporting outcomes through shared flows.
  * Outcomes go out as (code, text) pairs on result, user-facing text on message, (code, enabled)
  * pairs on syncState and a readiness signal on simReady. These SharedFlows are created without
- * replay or buffer, so only collectors already subscribed see an emission. register and login both
- * send a login code through emitRegisterResultInternal, which picks the text and stores
- * credentials when the code is 1. buildBindUrl runs synchronously and builds encrypted device
- * binding data, optionally wrapped in a URL.
+ * replay or buffer, so only collectors already subscribed see an emission. progress is a StateFlow
+ * instead: it lists the registrations, logins and member syncs that are running, and a late
+ * collector gets the current list at once. register and login both send a login code through
+ * emitRegisterResultInternal, which picks the text and stores credentials when the code is 1.
+ * buildBindUrl runs synchronously and builds encrypted device binding data, optionally wrapped in
+ * a URL.
  */
 package app.viewmodel
 
@@ -33,6 +35,7 @@
 import com.tortafen.utility.device.DeviceUtility.Companion.JHY
 import com.tortafen.utility.web.SyncFavCallback
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +77,18 @@
     val simReady: SharedFlow<Boolean> = mutableSimReady.asSharedFlow()
 
     /**
+     * The registrations, logins and member syncs running now, oldest first; empty when none runs.
+     * An entry is still listed while its final result is being emitted.
+     */
+    private val mutableProgress = MutableStateFlow<List<AccountProgress>>(emptyList())
+    val progress: StateFlow<List<AccountProgress>> = mutableProgress.asStateFlow()
+
+    /**
+     * Source of the entry ids, which keep overlapping operations from touching each other's entry.
+     */
+    private val lastProgressId = AtomicLong()
+
+    /**
      * Changed only by markActive and markInactive, and not exposed as a flow, so callers must read
      * isActive when they need it.
      */
@@ -90,8 +106,12 @@
         }
     }
 
+    /**
+     * Creates the account and then signs in with it; progress shows which of the two calls is
+     * running.
+     */
     fun register(context: Context, userName: String, phone: String, pwd: String, email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(AccountOperation.REGISTER) { progressId ->
             val applicationContext = getApplication<Application>()
             val result: LoginCodeResult =
                 loginRepository.createPhoneAccount(applicationContext, userName, phone, pwd, email)
@@ -111,12 +131,13 @@
                     mutableResult.emit(Pair(code, finalMsg))
                     mutableMessage.emit(finalMsg)
                 }
-                return@launch
+                return@launchTracked
             }
 
             // Credentials are stored before the login attempt, so they remain saved even if that
             // login then fails.
             AppSettings.MemberStore.setLocalkingMember(applicationContext, phone, pwd)
+            moveProgress(progressId, AccountPhase.SIGNING_IN)
             val loginCode = deviceInfoRepository.login(applicationContext, phone, pwd)
             // Any code other than 1 goes to the shared handler, which also covers the rejected
             // case.
@@ -124,7 +145,7 @@
                 withContext(Dispatchers.Main) {
                     emitRegisterResultInternal(context, phone, pwd, loginCode)
                 }
-                return@launch
+                return@launchTracked
             }
             // On success the first-use flag is cleared and the credentials are written again; the
             // message is emitted before the result, which carries the account-creation code.
@@ -189,7 +210,7 @@
      * The login code is handed on to emitRegisterResultInternal on the main dispatcher.
      */
     fun login(context: Context, account: String, pwd: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(AccountOperation.LOGIN) {
             val code = deviceInfoRepository.login(getApplication(), account, pwd)
             withContext(Dispatchers.Main) {
                 emitRegisterResultInternal(context, account, pwd, code)
@@ -199,16 +220,19 @@
 
     /**
      * Although declared suspend, it only launches a coroutine in viewModelScope and returns at
-     * once, so callers do not wait for the sync to finish.
+     * once, so callers do not wait for the sync to finish. progress lists the sync until its
+     * coroutine completes; the callback stays the signal for the settings sync itself.
      */
     suspend fun syncFavorites(callback: SyncFavCallback) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(AccountOperation.MEMBER_SYNC) { progressId ->
             val ctx = getApplication<Application>()
 
-            // Each progress step the repository reports is re-emitted on message from the main
-            // dispatcher.
+            // Each progress step the repository reports is kept in the progress entry and
+            // re-emitted on message from the main dispatcher. The entry comes first, because emit
+            // suspends until the collectors have taken the text.
             val result = loginRepository.syncMemberData(ctx, object : LoginRepository.OnAction {
                 override suspend fun runStep(message: String) {
+                    moveProgress(progressId, AccountPhase.FETCHING_MEMBER_DATA, message)
                     withContext(Dispatchers.Main) {
                         mutableMessage.emit(message)
                     }
@@ -220,6 +244,7 @@
             // verification only if DeviceChecker asks for it; other codes emit the whole pair on
             // result, while success emits nothing there.
             if (resultCode == 1) {
+                moveProgress(progressId, AccountPhase.APPLYING_SETTINGS)
                 AccountSync.syncSettingsWithCallback(ctx, false, callback)
                 if (DeviceChecker.shouldVerifyBinding(ctx)) {
                     loginRepository.verifyDeviceBinding(ctx)
@@ -318,6 +343,67 @@
         }
     }
 
+    /**
+     * Runs [work] on the IO dispatcher and lists it on progress. The entry is added before the
+     * launch, so it is there when this call returns. invokeOnCompletion removes it on success,
+     * failure and cancellation, even if the scope is cancelled before [work] starts.
+     */
+    private fun launchTracked(
+        operation: AccountOperation,
+        work: suspend (progressId: Long) -> Unit
+    ) {
+        val progressId = lastProgressId.incrementAndGet()
+        mutableProgress.update { running ->
+            running + AccountProgress(progressId, operation, operation.firstPhase)
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            work(progressId)
+        }.invokeOnCompletion {
+            mutableProgress.update { running ->
+                running.filterNot { entry -> entry.id == progressId }
+            }
+        }
+    }
+
+    /**
+     * Changes only the entry with [progressId]; leaving out [step] clears the previous step text.
+     */
+    private fun moveProgress(progressId: Long, phase: AccountPhase, step: String = "") {
+        mutableProgress.update { running ->
+            running.map { entry ->
+                if (entry.id == progressId) entry.copy(phase = phase, step = step) else entry
+            }
+        }
+    }
+
+    enum class AccountPhase {
+        CREATING_ACCOUNT,
+        SIGNING_IN,
+        FETCHING_MEMBER_DATA,
+        APPLYING_SETTINGS
+    }
+
+    /**
+     * Kept apart from the phase because SIGNING_IN occurs in both REGISTER and LOGIN.
+     */
+    enum class AccountOperation(val firstPhase: AccountPhase) {
+        REGISTER(AccountPhase.CREATING_ACCOUNT),
+        LOGIN(AccountPhase.SIGNING_IN),
+        MEMBER_SYNC(AccountPhase.FETCHING_MEMBER_DATA)
+    }
+
+    /**
+     * One running operation. The step is the latest text the repository reported in this phase, or
+     * an empty string if there is none.
+     */
+    data class AccountProgress(
+        val id: Long,
+        val operation: AccountOperation,
+        val phase: AccountPhase,
+        val step: String = ""
+    )
+
     class LoginViewModelFactory(private val application: Application) :
         ViewModelProvider.Factory {
         /**
